The helper that runs the client in a child JVM claims that a child still running after 60 seconds fails the test with its output so far. It cannot do that. The helper reads the child's output to the end before it starts waiting. A child that hangs, for example on a dialog that no step answers, therefore blocks the test run forever. Such a child should be stopped when its time is up, and the test should fail and show what the child printed. Slow machines also need a way to allow more time than 60 seconds.

Today run(Path, String...) starts the child with standard error merged into standard output. It calls p.getInputStream().readAllBytes() and only after that calls p.waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the child closes its output, and that in practice means the child is exiting. The 60-second limit therefore starts counting only after the child is already done. The comment above the assertion says a child still running after 60 seconds fails the test with its output so far. For a hung child the test never gets that far.

A hung child is a realistic case for this driver. Many steps answer message panes, as in "exit" followed by "pane:OK". If a test leaves out a pane step, or the client shows a pane the steps did not expect, the child's event thread waits on a modal dialog indefinitely. Under the present lines the test thread sits in readAllBytes with no limit. The build stalls and gives no output, because nothing is printed until the read ends.

The fix is to stop blocking on the read on the test thread. I start a daemon thread that copies the child's input stream into a ByteArrayOutputStream with transferTo. The test thread then calls waitFor with the limit. If waitFor returns false, the child is killed with destroyForcibly, and I wait briefly for it to go away. Killing the child closes its end of the pipe, so the reader thread reaches end of stream and finishes. I join the reader with a bounded wait of ten seconds, so the test never hangs on the join either. The output string then comes from buffer.toString(StandardCharsets.UTF_8). ByteArrayOutputStream's methods are synchronized, so reading the buffer after the join is safe. It is also safe after a join that timed out: we simply get whatever was copied so far.

Reading on a separate thread keeps the other property the old comment cared about. The child's output is drained while it runs, so a full pipe buffer cannot stall the child. I rewrite that comment to say why the read is on its own thread. I also rewrite the old comment about the 60 seconds, since the new code finally does what it described.

I considered Process.onExit or a CompletableFuture around readAllBytes. Neither brings anything a plain thread does not, and a thread with transferTo keeps the partial output if the stream is cut off. An IOException from the stream after the child is killed is expected and is swallowed in the reader. The bytes already copied stay in the buffer, and the assertion that follows reports the real failure.

For the time limit I add a static constant, TIMEOUT_SECONDS, read with Long.getLong("hec.client.test.timeout", 60). The default stays 60 seconds, exactly as today. Someone on a slow machine can pass the system property to the test JVM and allow more time without touching the code. If the property holds something that is not a number, Long.getLong falls back to 60, so a typo does not break the tests. The constant is static and package visible, like run(Path, String...), so a sibling test that goes through run gets the same limit. HecPlotTest calls ClientMainWindowTest.run(home, ...) and keeps compiling and behaving the same, because the signature and return value do not change.

The failure message sharpens. Before, a timeout would have reported only the output. Now the assertion on finished reports "The child was still running after 60 seconds and was stopped:" followed by what the child printed. With the property set to 180, the same message says 180 seconds. The exit-code check stays exactly as it was, assertEquals(0, p.exitValue(), out), with the output as message. It runs only after finished has been asserted, so exitValue is never called on a process that is still running.

Two examples. Take a run with steps "accept", "exit" in a home where Confirm on Exit is on. The child shows "Exiting Application. Ok to continue?" and waits. Under the present lines the test thread blocks in readAllBytes forever. Under the new lines waitFor returns false after 60 seconds, the child is killed, and the test fails. The message contains the PANE line the child printed, which shows at once which pane was left unanswered. A normal run such as run("accept", "table", "exit") finishes well within the limit. waitFor returns true, the reader reaches end of stream, and out holds the same text readAllBytes would have returned. Every existing assertion sees the same string.

There is one edge case: the child could leave a grandchild holding the pipe open. Then the reader would not end even after the child is killed. The bounded join covers this, and the reader is a daemon thread, so it cannot keep the test JVM alive. The extra ten-second waits after a kill only add to a run that is already failing.

The class header describes how the tests drive the child, so it gains a sentence about the time limit and the property. The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, next to the existing File import. No new test method is needed. Every existing test already goes through run, so all of them now get a bounded run time, and their assertions stay as they are.

@@ -4,14 +4,19 @@
  * WINDOW, STATE and VIEWER. The test then checks that output and the files the client wrote under
  * the temporary home folder. The child's home, temp folder and preferences root all point into
  * that folder, so what a run saves stays out of the real user's settings. A second run with the
- * same home sees what the first one saved.
+ * same home sees what the first one saved. A child that runs longer than the time limit (60
+ * seconds, or the value of the system property hec.client.test.timeout) is stopped and fails the
+ * test with what it printed so far.
  */
 package hec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +36,12 @@
 	 */
 	@TempDir
 	Path _home;
+
+	/**
+	 * Seconds a child JVM may run before it is stopped and the test fails. The system property
+	 * hec.client.test.timeout overrides the default of 60, for instance on a slow machine.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("hec.client.test.timeout", 60);
 
 	/** Runs the client through ClientJobDriver with these steps; returns what it printed, after checking it ended well. */
 	private String run(String... steps) throws Exception
@@ -53,12 +64,33 @@
 		// Standard error is merged into standard output, so a stack trace from the child shows up
 		// in the assertion message along with the printed steps.
 		Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true).start();
-		// Reading to the end of the stream blocks until the child closes its output. Reading
-		// before waitFor also keeps a full pipe buffer from stalling the child.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A child still running after 60 seconds fails the test with its output so far, and so
-		// does a non-zero exit code.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+		// The output is collected on a separate thread, so a child that never closes its output
+		// cannot keep waitFor from timing out. Reading while the child runs also keeps a full pipe
+		// buffer from stalling it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream())
+			{
+				in.transferTo(buffer);
+			}
+			catch (IOException e)
+			{
+				// The stream closes when the child is stopped; what was read so far is kept.
+			}
+		}, "child output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			// Stopping the child closes its output, which lets the reader thread finish.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String out = buffer.toString(StandardCharsets.UTF_8);
+		// A child still running after the time limit fails the test with its output so far, and
+		// so does a non-zero exit code.
+		assertTrue(finished, "The child was still running after " + TIMEOUT_SECONDS + " seconds and was stopped:\n" + out);
 		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
